The clinical observation item VO holds a management target range (a minimum and a maximum, each with its own range code), but nothing in it can say whether that range is usable or where a measured value falls. The setters accept a minimum above the maximum, and values that do not fit the seven-digit, two-decimal columns. Every caller has to repeat the comparison itself, and equality on BigDecimal is scale-sensitive. We want the VO to check its own range and to classify a measurement as below, within or above it, or as not judgeable.

Today the class is a carrier and nothing more. mngmTrgtBaseMxmmVl and mngmTrgtBaseMnmmVl are BigDecimal fields annotated with @Length(7) and @Scale(2), and each has a companion range code. The field comment on the minimum says plainly that it is held independently of the maximum, that nothing requires it to be below the maximum, and that either one may be null. The setters store whatever they receive. So the only knowledge of what a management target range means lives outside the VO, in whatever code happens to read these two getters.

That is awkward, because judging a measurement against a range has traps. A naive caller might reach for equals, and the comment inside equals already warns that BigDecimal equality is scale-sensitive: 36.5 and 36.50 are unequal even though compareTo returns 0. A bound read from the database as 37.50 and a measurement entered as 37.5 would then look different at exactly the point where the boundary matters. A minimum stored above the maximum makes any value look both too low and too high, depending on which check a caller does first. And a bound that would not fit the column goes unnoticed until the row is written.

The wanted outcome is that the VO itself answers three questions: does the stored range make sense, is a given value below the minimum or above the maximum, and what is the overall verdict for a value. I put that logic here rather than in a business class because the range is a property of this object's own fields, and every business class that carries this VO would otherwise need the same code.

I keep the setters unchanged. The setter on cnosRcrdNo carries a comment that every setter stores the value exactly as given with no length, scale or range check, and callers fill these objects from query results and from one another, copying getter results into setters. Throwing from a setter would break those paths for data that already exists. Instead the checks are separate methods that a caller asks when it wants an answer, and the min and max setters get a short comment pointing to the range check.

For naming I avoid the get and is prefixes on purpose. The framework maps these VOs through their accessors, and a bean introspector would probably treat a public isSomething() returning boolean as a read-only property, which could leak into whatever serialises the VO. So the methods are checkMngmTrgtBaseRange, fallsBelowMngmTrgtBaseMnmm, exceedsMngmTrgtBaseMxmm and evaluateMngmTrgtBase, plus a static fitsMngmTrgtBaseVl. Static members are not bean properties, and the result codes are static constants, so reflectionToString, which skips static fields, prints nothing new, and equals and hashCode keep their field lists.

The column fit is derived from the annotations. @Length(7) with @Scale(2) probably means seven digits in total with two after the point, so at most five before it. fitsMngmTrgtBaseVl strips trailing zeros first, so 36.500 passes while 36.505 fails on scale. Digits before the point come from precision minus scale, which is zero or negative below one and correct for negative-scale results such as 100 stripping to 1E+2, where it gives 3. Zero returns early, since on older runtimes stripTrailingZeros left 0.000 at scale 3, which would wrongly fail. A null counts as fitting because the columns allow null. Under this rule 12345.67 fits and 123456 does not.

checkMngmTrgtBaseRange first requires both bounds to fit, then passes if either bound is null, and otherwise requires the minimum to be at or below the maximum using compareTo. Equal bounds are allowed; a range of exactly one value is odd but not contradictory. This method does not change the stored data; it reports.

The two directional checks treat the bound itself as inside the range: fallsBelowMngmTrgtBaseMnmm is true only for a value strictly less than the minimum, and exceedsMngmTrgtBaseMxmm only for a value strictly greater than the maximum. A null value or a null bound gives false, so a range open at one end never flags that end.

evaluateMngmTrgtBase returns one of four public int constants. It returns MNGM_TRGT_NOT_EVALUATED when the value is null or the range check fails, rather than guessing. I chose that over returning "within" for a null measurement, which would read as a normal result, and over throwing, which nothing else in this class does. Otherwise it returns below, above or within. The constants are ints with -1, 0 and 1 for the ordered outcomes and 9 for the odd one out, which keeps the usual compare-style reading and fits the plain style of the class, where a new enum type would be out of place.

The range codes are the one thing I deliberately do not interpret. Their values are not described anywhere in these lines, and reading meaning into them, such as inclusive versus exclusive, would be guesswork. The class comment and the evaluateMngmTrgtBase comment both say that the codes are not consulted, and the evaluateMngmTrgtBase comment also says that both bounds count as inside. A caller that needs code-specific behaviour can still combine the directional checks with its own reading of the codes.

Two examples show the difference. With a minimum of 36.00, a maximum of 37.50 and a measured 37.5, nothing in the present code gives any answer, and an equals comparison against the maximum says they differ; with the new methods exceedsMngmTrgtBaseMxmm is false and evaluateMngmTrgtBase returns MNGM_TRGT_WITHIN, and 38.1 gives MNGM_TRGT_ABOVE_MXMM. With a minimum of 38 and a maximum of 36, the present setters accept the pair silently; now checkMngmTrgtBaseRange returns false and evaluateMngmTrgtBase returns MNGM_TRGT_NOT_EVALUATED for any value, while the two directional checks still answer each side on its own.

Some comments need mending. The minimum's field comment stays true that the setters do not enforce order, but it should point at the new check. The hashCode comment says it mixes every field declared here, which with static constants in the class should say every instance field. The equals comment on scale-sensitivity should note that the range methods use compareTo instead, so readers do not assume the same trap applies there.

A test should pin down the boundaries: a value equal to either bound is within, equal bounds pass the range check, a minimum above the maximum is not evaluated, a null value is not evaluated, and a null bound leaves that side open. For the column fit it should cover 12345.67 and 36.500 fitting, 123456 and 36.505 failing, zero at any scale fitting, and a negative value such as -12345.67 fitting since precision ignores sign. It should also confirm that equals, hashCode and toString of a populated instance are unaffected by the new static members.

@@ -13,9 +13,44 @@
 
 /**
  * System 명 : eHR (전자건강기록) Package : mdp Description : 임상관찰항목관리 Vo Class
+ * <p>
+ * Besides carrying the item columns, the VO can judge a measured value against the management
+ * target range held in mngmTrgtBaseMnmmVl and mngmTrgtBaseMxmmVl. The range codes that travel
+ * with those values are carried as they are and are not interpreted here.
  */
 public class MdpSfshPtntItemMngmDVO extends EHRCommonVO // extends Common VO
 {
+    /**
+     * 관리대상기준값 전체 자릿수. The columns are declared with @Length(7) and @Scale(2), so a bound
+     * holds at most five digits before the point and two after it.
+     */
+    private static final int MNGM_TRGT_BASE_VL_LENGTH = 7;
+
+    /**
+     * 관리대상기준값 소수 자릿수
+     */
+    private static final int MNGM_TRGT_BASE_VL_SCALE = 2;
+
+    /**
+     * 관리대상 판정 결과 : 측정값이 관리대상기준최소값 미만
+     */
+    public static final int MNGM_TRGT_BELOW_MNMM = -1;
+
+    /**
+     * 관리대상 판정 결과 : 측정값이 관리대상기준 범위 안
+     */
+    public static final int MNGM_TRGT_WITHIN = 0;
+
+    /**
+     * 관리대상 판정 결과 : 측정값이 관리대상기준최대값 초과
+     */
+    public static final int MNGM_TRGT_ABOVE_MXMM = 1;
+
+    /**
+     * 관리대상 판정 결과 : 측정값이 없거나 기준 범위가 올바르지 않아 판정하지 않음
+     */
+    public static final int MNGM_TRGT_NOT_EVALUATED = 9;
+
     @LocalName("임상관찰기록번호")
     @Length(12)
     private BigDecimal cnosRcrdNo; // 임상관찰기록번호
@@ -36,6 +71,11 @@
     @Length(2)
     private String cnosTabCd; // 임상관찰Tab코드
 
+    /**
+     * The maximum is the upper bound of the management target range. A measured value above it is
+     * reported by exceedsMngmTrgtBaseMxmm and evaluateMngmTrgtBase; a null maximum leaves the
+     * range open at the top.
+     */
     @LocalName("관리대상기준최대값")
     @Length(7)
     @Scale(2)
@@ -46,8 +86,10 @@
     private String mngmTrgtBaseMxmmRangCd; // 관리대상기준최대범위코드
 
     /**
-     * The minimum is held independently of the maximum. Nothing here requires it to be below the
-     * maximum, and either one may be null.
+     * The minimum is held independently of the maximum. The setters still accept a minimum above
+     * the maximum, and either one may be null; checkMngmTrgtBaseRange reports such a pair, and
+     * evaluateMngmTrgtBase declines to judge against it. A null minimum leaves the range open at
+     * the bottom.
      */
     @LocalName("관리대상기준최소값")
     @Length(7)
@@ -311,6 +353,8 @@
     @LocalName("관리대상기준최대값 Setter Method")
     public void setMngmTrgtBaseMxmmVl(BigDecimal mngmTrgtBaseMxmmVl)
     {
+        // Stored as given. checkMngmTrgtBaseRange tells whether it fits the column and lies at or
+        // above the minimum.
         this.mngmTrgtBaseMxmmVl = mngmTrgtBaseMxmmVl;
     }
 
@@ -351,6 +395,8 @@
     @LocalName("관리대상기준최소값 Setter Method")
     public void setMngmTrgtBaseMnmmVl(BigDecimal mngmTrgtBaseMnmmVl)
     {
+        // Stored as given. checkMngmTrgtBaseRange tells whether it fits the column and lies at or
+        // below the maximum.
         this.mngmTrgtBaseMnmmVl = mngmTrgtBaseMnmmVl;
     }
 
@@ -372,6 +418,48 @@
     public void setMngmTrgtBaseMnmmRangCd(String mngmTrgtBaseMnmmRangCd)
     {
         this.mngmTrgtBaseMnmmRangCd = mngmTrgtBaseMnmmRangCd;
+    }
+
+    /**
+     * [EHR 표준 프레임워크] 관리대상기준값 자릿수 확인<br>
+     * 처리 내용 : 값이 관리대상기준값 컬럼(@Length(7), @Scale(2))에 들어가는지 확인<br>
+     * Trailing zeros are ignored, so 36.500 fits while 36.505 does not. A null value counts as
+     * fitting because the columns allow null.
+     */
+    public static boolean fitsMngmTrgtBaseVl(BigDecimal value)
+    {
+        if(value == null || value.signum() == 0)
+        {
+            return true;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if(stripped.scale() > MNGM_TRGT_BASE_VL_SCALE)
+        {
+            return false;
+        }
+        // precision - scale is the number of digits before the point; it is zero or negative for
+        // values below one and still correct for values such as 1E+2.
+        int integerDigits = stripped.precision() - stripped.scale();
+        return integerDigits <= MNGM_TRGT_BASE_VL_LENGTH - MNGM_TRGT_BASE_VL_SCALE;
+    }
+
+    /**
+     * [EHR 표준 프레임워크] 관리대상기준 범위 확인<br>
+     * 처리 내용 : 관리대상기준최소값과 최대값이 컬럼 자릿수에 맞고, 둘 다 있으면 최소값이 최대값 이하인지 확인<br>
+     * The values are compared with compareTo, so 36.5 and 36.50 count as the same bound. A range
+     * with only one bound, or with none, passes.
+     */
+    public boolean checkMngmTrgtBaseRange()
+    {
+        if(!fitsMngmTrgtBaseVl(mngmTrgtBaseMnmmVl) || !fitsMngmTrgtBaseVl(mngmTrgtBaseMxmmVl))
+        {
+            return false;
+        }
+        if(mngmTrgtBaseMnmmVl == null || mngmTrgtBaseMxmmVl == null)
+        {
+            return true;
+        }
+        return mngmTrgtBaseMnmmVl.compareTo(mngmTrgtBaseMxmmVl) <= 0;
     }
 
     /**
@@ -1054,6 +1142,59 @@
     public void setCct(BigDecimal cct)
     {
         this.cct = cct;
+    }
+
+    /**
+     * [EHR 표준 프레임워크] 관리대상기준최소값 미만 여부<br>
+     * 처리 내용 : 측정값이 관리대상기준최소값보다 작은지 확인<br>
+     * The bound itself counts as inside the range. A null value or a null minimum gives false.
+     */
+    public boolean fallsBelowMngmTrgtBaseMnmm(BigDecimal value)
+    {
+        if(value == null || mngmTrgtBaseMnmmVl == null)
+        {
+            return false;
+        }
+        return value.compareTo(mngmTrgtBaseMnmmVl) < 0;
+    }
+
+    /**
+     * [EHR 표준 프레임워크] 관리대상기준최대값 초과 여부<br>
+     * 처리 내용 : 측정값이 관리대상기준최대값보다 큰지 확인<br>
+     * The bound itself counts as inside the range. A null value or a null maximum gives false.
+     */
+    public boolean exceedsMngmTrgtBaseMxmm(BigDecimal value)
+    {
+        if(value == null || mngmTrgtBaseMxmmVl == null)
+        {
+            return false;
+        }
+        return value.compareTo(mngmTrgtBaseMxmmVl) > 0;
+    }
+
+    /**
+     * [EHR 표준 프레임워크] 관리대상 판정<br>
+     * 처리 내용 : 측정값을 관리대상기준 범위와 비교하여 판정 결과 반환<br>
+     * Returns MNGM_TRGT_BELOW_MNMM, MNGM_TRGT_WITHIN or MNGM_TRGT_ABOVE_MXMM. It returns
+     * MNGM_TRGT_NOT_EVALUATED when the value is null or when checkMngmTrgtBaseRange fails, because
+     * a minimum above the maximum would make a value both too low and too high. Both bounds count
+     * as inside the range; the range codes are not consulted.
+     */
+    public int evaluateMngmTrgtBase(BigDecimal value)
+    {
+        if(value == null || !checkMngmTrgtBaseRange())
+        {
+            return MNGM_TRGT_NOT_EVALUATED;
+        }
+        if(fallsBelowMngmTrgtBaseMnmm(value))
+        {
+            return MNGM_TRGT_BELOW_MNMM;
+        }
+        if(exceedsMngmTrgtBaseMxmm(value))
+        {
+            return MNGM_TRGT_ABOVE_MXMM;
+        }
+        return MNGM_TRGT_WITHIN;
     }
 
     /**
@@ -1095,8 +1236,9 @@
     @Override
     public int hashCode()
     {
-        // The hash mixes every field declared here, in this order, so it must list the same fields
-        // as equals. If a field is added to one method and not the other, two equal objects can
+        // The hash mixes every instance field declared here, in this order, so it must list the
+        // same fields as equals. The static constants take no part. If a field is added to one
+        // method and not the other, two equal objects can
         // hash differently. A null field adds a fixed amount instead of failing. Any setter call
         // changes the result, so an instance must not be mutated while it is a key in a HashMap or
         // an element of a HashSet.
@@ -1161,7 +1303,8 @@
             // BigDecimal this comparison is scale-sensitive: 36.5 and 36.50 are unequal even
             // though compareTo returns 0. A serial number read as 5 therefore differs from one
             // read as 5.0. The string fields need an exact character match, so two spellings of
-            // the same date are unequal.
+            // the same date are unequal. The management target range methods compare with
+            // compareTo instead, so there 36.5 and 36.50 are the same bound.
             MdpSfshPtntItemMngmDVO vo = (MdpSfshPtntItemMngmDVO)obj;
             // @formatter:off
             return new EqualsBuilder().append(         cnosRcrdNo, vo.cnosRcrdNo)
